The kids and learn sections of the catalog are each known by three strings: a numeric node id, a Chinese label and an English label. All of them carry NODE_ID names, so it is easy to compare against the numeric one and silently miss a node that arrives as display text, or the reverse. Callers should be able to ask in one step whether a given string refers to the kids section or to the learn section, whichever of the three forms it takes. Matching stays exact, a null string matches neither section, and every existing constant keeps its name and value.

This class is a list of string constants, and the learn section shows the awkward part most clearly. NODE_ID_MORE_LEARN is "201903070000282", a numeric id, while NODE_ID_MORE_LEARN_ZH and NODE_ID_MORE_LEARN_EN are "親子學習" and "Learn", which are labels. The comment above the labels says so: four of the names hold display text, and matching against them compares by label. The prefix is the same for both kinds, so nothing in a name tells the reader which kind of string it will match.

The consequence is that a check for the learn section is only right if its author knows to combine three comparisons. Someone who writes an equals check against NODE_ID_MORE_LEARN gets a correct answer for a numeric id and a wrong one for a label, with no exception or other sign of trouble. The kids section has the same shape, with NODE_ID_MORE_KIDS as "201510160000064" and two labels in the commented group. The class holds the pieces but never says that they belong together.

I want the grouping to live here, next to the values, as one static question per section: isKidsNode and isLearnNode. Each takes a string and returns true when it equals the numeric id, the Chinese label or the English label of that section. If a section ever gains another label, there is then one expression to extend.

Take "Learn" as an input. Today NODE_ID_MORE_LEARN.equals("Learn") is false, because the constant is the numeric id, and the caller has to remember the English label as well. With the new check, isLearnNode("Learn") is true, and so are isLearnNode("親子學習") and isLearnNode("201903070000282"). The kids id "201510160000064" gives true from isKidsNode and false from isLearnNode, so the two sections stay apart.

The obvious alternative is to rename the label constants so that their names stop claiming to be ids. That would break any code that uses the present names, and it would still leave each caller to write three comparisons. Giving the labels numeric values is worse, since any code that compares display text against them would stop matching. A shared set per section would also work, but for three fixed strings it brings imports and a second declaration to keep in step. A plain chain of equals calls reads at a glance.

I keep the match exact. "learn" in lower case or "Learn" with a trailing space is not recognised, which is how an equals check against the label constant behaves already. Loosening it would be a guess about what the catalog sends, and it could make the new check disagree with direct comparisons elsewhere. Calling equals on the constant rather than on the argument means a null node simply yields false, which suits a node field that is absent. I state both points in the method comments, because a caller cannot infer them from the signature.

One link is an inference. The learn names line up exactly, with the label names extending the id's name by a language suffix. The kids names do not quite: the id is NODE_ID_MORE_KIDS, while the labels are NODE_ID_KIDS_ZH and NODE_ID_KIDS_EN, without the MORE. They very probably describe the same section, since it is the only kids id next to the only kids labels, but that pairing should be confirmed against the catalog before anyone moves an existing comparison over to the new check.

The comments have to follow. The one above the four labels stays true, but it should point to the two checks, since that is where a reader learns that labels and ids differ. The two numeric ids get a short note that the section may also be referred to by label, because someone who starts from the id has no warning at the moment. The overview at the top mentions only constants and their shared values, so it gains a sentence about the checks. No constant changes, so existing comparisons give the results they give now.

A test should pin down all three forms for each section, using the constants for the ids and labels, and should check that each form of one section is refused by the other. It should also cover an unrelated node such as NODE_ID_SEE_MORE_MOVIES, a null, and a label in the wrong case, all of which return false from both checks. The wrong-case assertion matters most, because it records that exact matching is deliberate.

@@ -3,6 +3,9 @@
  * billing types and barker types. Several names share one value. Each TYPE_* constant matches its
  * PRODUCT_TYPE_* counterpart, and BARKER_TYPE_SERIES and BARKER_TYPE_PRODUCT equal TYPE_SERIES and
  * TYPE_PRODUCT. An equals check therefore cannot tell which constant a string came from.
+ *
+ * The kids and learn catalog sections are each known by a numeric node id and by two display
+ * labels. isKidsNode and isLearnNode recognise a section in any of those forms.
  */
 package com.obmemex.librarybase.constant;
 
@@ -15,15 +18,24 @@
     public static final String TYPE_PRODUCT = "product";
     public static final String TYPE_SERIES = "series";
     public static final String TYPE_CHANNEL = "channel";
+    /**
+     * Numeric id of the kids section. The section may also be referred to by its display label;
+     * use {@link #isKidsNode(String)} to match either form.
+     */
     public static final String NODE_ID_MORE_KIDS = "201510160000064";
     public static final String NODE_ID_NOW_DRAMA_EXPRESS = "201810090000272";
     public static final String NODE_ID_SEE_MORE_MOVIES = "201510160000066";
 
     public static final String NODE_ID_RENT_NOW = "201510160000007";
+    /**
+     * Numeric id of the learn section. The section may also be referred to by its display label;
+     * use {@link #isLearnNode(String)} to match either form.
+     */
     public static final String NODE_ID_MORE_LEARN = "201903070000282";
     /**
      * These four hold display text in Chinese and English rather than numeric node ids, so
-     * matching against them compares by label.
+     * matching against them compares by label. {@link #isKidsNode(String)} and
+     * {@link #isLearnNode(String)} accept the labels as well as the numeric id.
      */
     public static final String NODE_ID_MORE_LEARN_ZH = "親子學習";
     public static final String NODE_ID_MORE_LEARN_EN = "Learn";
@@ -77,4 +89,30 @@
     public static final String BARKER_TYPE_SERIES = "series";
     public static final String BARKER_TYPE_PRODUCT = "product";
 
+    /**
+     * Tells whether a string refers to the kids section, either by its numeric node id or by its
+     * Chinese or English label. The match is exact, including case.
+     *
+     * @param node a node id or a display label, may be null
+     * @return true if the string is one of the three forms, false otherwise and for null
+     */
+    public static boolean isKidsNode(String node) {
+        return NODE_ID_MORE_KIDS.equals(node)
+                || NODE_ID_KIDS_ZH.equals(node)
+                || NODE_ID_KIDS_EN.equals(node);
+    }
+
+    /**
+     * Tells whether a string refers to the learn section, either by its numeric node id or by its
+     * Chinese or English label. The match is exact, including case.
+     *
+     * @param node a node id or a display label, may be null
+     * @return true if the string is one of the three forms, false otherwise and for null
+     */
+    public static boolean isLearnNode(String node) {
+        return NODE_ID_MORE_LEARN.equals(node)
+                || NODE_ID_MORE_LEARN_ZH.equals(node)
+                || NODE_ID_MORE_LEARN_EN.equals(node);
+    }
+
 }
